A message carries a team member, a user and a flag for the team side, but it cannot say who wrote it or whom it is for. Every screen has to combine the flag with the right number and name itself, and a message whose flag was never set crashes such code. Let a message report its sender and receiver, by number and by name, and whether a given person wrote it. With no flag set, it should report no sender or receiver (0 for numbers, null for names) and claim nobody as writer. Existing getters and setters must keep behaving as they do.

The record holds two parties side by side: a number and a name for the team member, and a number and a name for the user. The only thing that tells them apart as writer and addressee is `TeamChk`, a boxed `Boolean` with a plain getter and setter. The class gives back each value as stored and never combines them, so the question a conversation view asks first, who wrote this, has no answer in the object itself.

The flag's meaning is the one assumption I have to settle. `StoreFeedbackActivity` fills it from a variable called `teamSide` together with both numbers, and `MainActivity` sets it to false for a message between 23 and 27. I read true as written by the team member and false as written by the user. That is an inference from the callers' naming, so it is probably right, but it should be checked against a stored message from each side before any screen relies on it.

The awkwardness is easy to see with that `MainActivity` message: team number 23, user number 27, flag false. Today a caller who wants the writer has to test `getTeamChk()` and then pick `getUserNo()`, giving 27, and repeat the choice the other way round for the addressee. Swapping the two branches by mistake still compiles and yields a plausible number. With the new methods the same object answers `senderNo()` with 27 and `receiverNo()` with 23, while `sentBy(27)` is true and `sentBy(23)` is false.

The second example is a `MessageDto` on which nobody has called `setTeamChk`. The comment on the field already warns that unboxing the null throws a `NullPointerException`, and a caller writing `dto.getTeamChk() ? a : b` runs straight into that. Under the new lines the same object gives 0 from `senderNo()` and `receiverNo()`, null from `senderName()` and `receiverName()`, and false from `sentByTeam()`, `sentByUser()` and `sentBy(...)` for any number.

I considered making the flag a primitive, or having `getTeamChk()` return false in place of null. Either would remove the crash, but it would also turn an unknown side into a message from the user, which is a wrong answer and not a missing one. It would also alter what an existing getter returns. Keeping the three states and offering two separate questions, `sentByTeam()` and `sentByUser()`, lets both be false when the side is unknown, so neither is simply the negation of the other.

Storing a sender number and name as further fields is the other obvious route, and I don't want it. The setters can be called in any order, so a stored sender would have to be refreshed by five of them and could go stale if one were missed. Deriving the answer from the current values on every call costs a comparison and cannot disagree with them. If the flag is switched from false to true on the example message, the sender becomes 23 at once with nothing else to update.

The names need some care too. I leave off the get and is prefixes because this is a transfer object, and a mapper that discovers properties through getters would start including derived values in what it writes. Whether any such mapper handles this class still has to be checked, but plain names such as `senderNo()` avoid the question at no cost. They also separate what is derived from what is stored, which the class comment now explains.

Zero is the delicate edge. A number never set reads as 0, so `senderNo()` returning 0 can mean that the side is unknown or that the number itself was never filled in. For that reason `sentBy` checks the flag before it compares: without the check, `sentBy(0)` on a blank message would be true and a viewer with an unset number would appear to own it. If the flag is set but the writer's number is still 0, `sentBy(0)` does return true, because the object cannot distinguish that from a real 0. The names have no fallback: a sender whose name was never set comes back as null, just as the plain getter returns it.

A test should pin the direction with different values on each side, covering true and false for both numbers and names, so that a swapped branch cannot pass. It should also cover the unset flag for every new method, including `sentBy(0)`, and change the flag after a first call to show that nothing is remembered. The present accessors need no new cases, since their bodies stay as they are and current callers compile and behave as before. Moving screens over to the new methods can follow separately.

@@ -3,6 +3,10 @@
  * text content, an image address, a timestamp kept as text, display names, a team flag and an
  * Android Bitmap. The setters store values as given, with no validation or conversion. Nothing
  * links ImgAddress to imgBitmap here, so keeping the two consistent is up to callers.
+ *
+ * A message runs between a team member and a user, and TeamChk says which of the two wrote it. The
+ * sender and receiver methods work out both ends from the current values on each call and store
+ * nothing. They carry no get prefix because they are derived, not part of the record.
  */
 package com.obdevik.jiequanr.core.shopmng.dto;
 
@@ -26,8 +30,9 @@
     private String TeamUserName;
     private Bitmap imgBitmap;
     /**
-     * Boxed, so it stays null until setTeamChk is called; unboxing that null into a boolean throws
-     * a NullPointerException.
+     * True when the team member wrote the message, false when the user did. Boxed, so it stays null
+     * until setTeamChk is called; unboxing that null into a boolean throws a NullPointerException.
+     * sentByTeam and sentByUser are safe to call in that state.
      */
     private Boolean TeamChk;
     private String UserName;
@@ -39,6 +44,20 @@
 
     public void setTeamChk(Boolean teamChk) {
         TeamChk = teamChk;
+    }
+
+    /**
+     * False both when the user wrote the message and when the side was never set.
+     */
+    public boolean sentByTeam() {
+        return Boolean.TRUE.equals(TeamChk);
+    }
+
+    /**
+     * False both when the team member wrote the message and when the side was never set.
+     */
+    public boolean sentByUser() {
+        return Boolean.FALSE.equals(TeamChk);
     }
 
     public Bitmap getimgBitmap() {
@@ -60,6 +79,33 @@
     public void setUserNo(long UserNo) { this.UserNo = UserNo; }
 
     public long getUserNo() { return this.UserNo; }
+
+    /**
+     * Number of whoever wrote the message, or 0 when the side was never set.
+     */
+    public long senderNo() {
+        if (TeamChk == null) {
+            return 0;
+        }
+        return TeamChk ? TeamUserNo : UserNo;
+    }
+
+    /**
+     * Number of whoever the message is for, or 0 when the side was never set.
+     */
+    public long receiverNo() {
+        if (TeamChk == null) {
+            return 0;
+        }
+        return TeamChk ? UserNo : TeamUserNo;
+    }
+
+    /**
+     * Whether the given person wrote the message; nobody did while the side is not set.
+     */
+    public boolean sentBy(long personNo) {
+        return TeamChk != null && senderNo() == personNo;
+    }
 
     public void setShopCode(String shopCode) { this.ShopCode = shopCode; }
 
@@ -85,4 +131,24 @@
 
     public String getUserName() { return this.UserName; }
 
+    /**
+     * Name that goes with senderNo, or null when the side or that name was never set.
+     */
+    public String senderName() {
+        if (TeamChk == null) {
+            return null;
+        }
+        return TeamChk ? TeamUserName : UserName;
+    }
+
+    /**
+     * Name that goes with receiverNo, or null when the side or that name was never set.
+     */
+    public String receiverName() {
+        if (TeamChk == null) {
+            return null;
+        }
+        return TeamChk ? UserName : TeamUserName;
+    }
+
 }
